The detail screen repeats the entire registration query word for word, once for the default flow mode and again for history mode. Any change to the joins or the selected columns has to be made twice and could easily drift apart. Both modes should share a single query definition, with the results unchanged.

The query section in onCreateView picks a cursor by viewMode. The "" branch and the "history" branch each call dbHelper.queryColumnsWhere with the same table list "android_register,android_register_personal,ct3,ct3 AS b", the same where clause built around safeToken, and the same select list ending in android_register.time_tmp. The history branch even carries a comment saying it sends the same query as the default mode. The two modes really differ only in the button and row handling that comes after the cursor is read. Keeping two copies of a long concatenated SQL string is fragile. If a column is added to one select list and not the other, one mode silently shows "-" or stale layout text for that field.

I could move the query into a private helper and call it from both branches. That would still leave two branches that do the same thing. Since the branches are adjacent and differ only in their condition, the simplest fix is one branch with viewMode.equalsIgnoreCase("")||viewMode.equalsIgnoreCase("history"). The "personal" branch stays as it is, because its raw LEFT OUTER JOIN query is genuinely different.

The comments need care. The comment describing the default query should say that both modes use it and where they differ. The history-only comment disappears along with its branch. The viewMode field comment currently says each of the three values selects "a query". It should now say that "" and "history" share one query and "personal" runs its own.

Behaviour should not change. With viewMode "history" and token "abc", the old code and the new code both send the join with android_register.token='abc', the same where clause and the same select list. With viewMode "", the result is identical too. With "personal", the personal branch is still reached, because neither equalsIgnoreCase in the combined test matches. Any other value still leaves cursor null, and a null mode still throws exactly where it did before. A test should check that default and history modes produce the same cursor columns, and that personal mode still uses the raw query.

@@ -115,8 +115,8 @@
      */
     private static int registrationType=-1;
     /**
-     * Empty string, "history" and "personal" each select a query and a button layout. Any other
-     * value runs no query.
+     * Empty string, "history" and "personal" each select a button layout. Empty string and
+     * "history" share one query, while "personal" runs its own. Any other value runs no query.
      */
     private static String viewMode="";
     /**
@@ -394,29 +394,12 @@
     	    System.out.println("class_tmp="+viewMode);
     	    // Quote characters in the token are doubled so it stays one SQL literal
     	    String safeToken=String.valueOf(token).replace("'","''");
-    	    // Default flow mode: it joins the registration to its personal row through a_r_p_id
-    	    // and looks up ct3 twice. The plain ct3 matches the student's city st_shahr, and alias
-    	    // b matches the registration's ctcode, whose name comes back as ctcode_shahrname.
-    	    if(viewMode.equalsIgnoreCase("")){
-		        cursor = dbHelper.queryColumnsWhere(
-						"android_register,android_register_personal,ct3,ct3 AS b",
-						"android_register.token='"
-		    	 		+ safeToken + "' and "
-						+ "android_register_personal.id=android_register.a_r_p_id and "
-						+ "ct3.shahrcode=st_shahr and "
-						+ "b.shahrcode=android_register.ctcode"
-						, "android_register_personal.*,"
-						+ "ct3.*,b.shahrname"
-	    	    		+ " AS ctcode_shahrname,"
-	    	    		+ "android_register.st_herfe,"
-						+ "android_register.reserved_date,"
-						+ "android_register_personal.st_id,"
-						+ "android_register.date_tmp,"
-						+ "android_register.from_date_tmp,"
-						+ "android_register.time_tmp");
-    	    }else if(viewMode.equalsIgnoreCase("history")){
-		        // The history mode sends the same query as the default mode; the two modes differ
-		        // only in which buttons and rows are shown afterwards.
+    	    // Default flow and history modes: both join the registration to its personal row
+    	    // through a_r_p_id and look up ct3 twice. The plain ct3 matches the student's city
+    	    // st_shahr, and alias b matches the registration's ctcode, whose name comes back as
+    	    // ctcode_shahrname. The two modes differ only in which buttons and rows are shown
+    	    // afterwards.
+    	    if(viewMode.equalsIgnoreCase("")||viewMode.equalsIgnoreCase("history")){
 		        cursor = dbHelper.queryColumnsWhere(
 						"android_register,android_register_personal,ct3,ct3 AS b",
 						"android_register.token='"
